The death panel gives the coordinates but not how far away they are, so while walking back after respawning the player has to work out the distance from the debug screen. It also says nothing when the player is in a different dimension from the one they died in. Then the numbers point somewhere they cannot reach directly. The panel should show the remaining distance to the death spot while the player is in that dimension, and a short notice otherwise. An option should turn this extra text off for anyone who wants only the coordinates.

Right now `onTick` stores the reported `GlobalPos` in `lastDeath` and stamps `diedAt`. `onHudRender` then draws a centred glass panel with the text "§cDied at X: … Y: … Z: …" for 300000 ms after that stamp. The panel width comes from `mc.font.width(s) + 20`, so it already fits whatever string it is given. The panel is meant to help the player get back, but it shows the same fixed text no matter where the player is. The `GlobalPos` also carries a dimension that the module never uses. A player who respawns in the overworld after dying in another dimension sees coordinates that mean nothing where they stand.

The fix belongs in the HUD text, since that is what the player reads while walking. I want a short grey suffix after the coordinates. When the client world's dimension equals `lastDeath.dimension()`, the suffix is the distance in blocks. When it differs, the suffix is "(other dimension)". When the new setting is off, it is empty, so the panel looks exactly as it does now. Both dimension values are `ResourceKey`s, so comparing them with `equals` is enough.

I measure the distance horizontally, from the player's X and Z to the centre of the death block, adding 0.5 to the block coordinates. The Y value is already printed in the panel, so the player can judge height themselves. A flat distance also tells them better how far they still have to walk. I round it to a whole number, which matches the integer style of the rest of the text. `Math.round` on a double gives a `long`, which `%d` formats fine.

I put the logic in a small private helper rather than inline in `onHudRender`, so the render method stays a flat sequence of string, size and draw. The helper reads `mc.player` without a null check of its own. That is safe because it is only called after `onHudRender` has already returned early when `mc.player` is null. `mc.level` gets its own null check, because it is a separate field and the helper should just return an empty string in that case. The grey colour comes from the `§7` code inside the string. `mc.font.width` probably ignores formatting codes the same way it does for the leading `§c`, so the padding stays right.

The new `BooleanSetting` follows the existing `bool(...)` pattern, defaults to on, and sits next to "Copy Coords Hotkey". I am not adding the distance to the chat message or to the clipboard text. The chat line records a moment in time, and a distance there would go stale at once. The copied "120 64 -35" format is something users may paste into other tools, so it has to stay exactly as it is. The five-minute window, the panel position and the colours stay the same. The header comment describes what the panel draws, so it needs a mention of the distance.

Here is an example with the death at X 120, Y 64, Z -35 in the overworld and the player standing at x 100.5, z -35.5 in the overworld. Today the panel reads "Died at X: 120 Y: 64 Z: -35". With the new lines, dx is 100.5 − 120.5 = −20 and dz is −35.5 − (−34.5) = −1. The square root of 401 is about 20.02, which rounds to 20, so the panel reads "Died at X: 120 Y: 64 Z: -35 (20 blocks)" with the suffix in grey. If the player is in a different dimension, the suffix becomes "(other dimension)". With the setting off, the text is the same as today.

A test should cover three things. First, the distance is rounded and horizontal, so a player standing directly above the death block reads 0 blocks. Second, a dimension mismatch gives the notice instead of a number. Third, turning the option off brings back the original string exactly, since that is what existing users see today.

Nothing else in the program depends on this: the module is only constructed with its no-argument constructor when registered. The public overrides keep their signatures, and the new setting simply appears in the module's options.

@@ -1,6 +1,7 @@
 /*
  * Watches the death location the player reports and announces it in chat when it changes. For five
- * minutes afterwards it draws the location in a HUD panel, and a hotkey copies it to the
+ * minutes afterwards it draws the location in a HUD panel, optionally followed by the horizontal
+ * distance to it or a note that the player is in another dimension, and a hotkey copies it to the
  * clipboard. onTick is the only writer of lastDeath and diedAt; onKey and onHudRender only read
  * them.
  */
@@ -18,6 +19,7 @@
 public class DeathPosition extends net.melvilia.module.Module {
     private final BooleanSetting logToChat = bool("Log to Chat", "Announce death coords in chat", true);
     private final KeybindSetting copyKey = keybind("Copy Coords Hotkey", "Copy coords to clipboard", -1);
+    private final BooleanSetting showDistance = bool("Show Distance", "Show how far away the death location is", true);
 
     /**
      * Null until a death location is first seen, which keeps the hotkey and the panel inactive.
@@ -55,11 +57,26 @@
         }
     }
 
+    /**
+     * Text appended to the HUD panel. In the death dimension it is the horizontal distance from
+     * the player to the centre of the death block, rounded to whole blocks; in any other dimension
+     * it is a notice instead. Empty when the setting is off or there is no world. Only called from
+     * onHudRender after mc.player and lastDeath have been checked.
+     */
+    private String distanceSuffix() {
+        if (!showDistance.get() || mc.level == null) return "";
+        if (!mc.level.dimension().equals(lastDeath.dimension())) return " §7(other dimension)";
+        double dx = mc.player.getX() - (lastDeath.pos().getX() + 0.5);
+        double dz = mc.player.getZ() - (lastDeath.pos().getZ() + 0.5);
+        return String.format(" §7(%d blocks)", Math.round(Math.sqrt(dx * dx + dz * dz)));
+    }
+
     @Override public void onHudRender(GuiGraphicsExtractor ctx, float tickDelta) {
         if (lastDeath == null || mc.player == null) return;
         // 300000 ms is five minutes after diedAt.
         if (System.currentTimeMillis() - diedAt > 300000) return;
-        String s = String.format("§cDied at X: %d Y: %d Z: %d", lastDeath.pos().getX(), lastDeath.pos().getY(), lastDeath.pos().getZ());
+        // The distance suffix is recomputed every frame so it follows the player.
+        String s = String.format("§cDied at X: %d Y: %d Z: %d", lastDeath.pos().getX(), lastDeath.pos().getY(), lastDeath.pos().getZ()) + distanceSuffix();
         int w = mc.font.width(s) + 20;
         // The width includes 10 pixels of padding on each side; the panel is centred horizontally,
         // 40 pixels from the top.
